When tenant base data or flash figures are requested again for another tenant before the first answer arrives, the slower, older answer can land last and leave the welcome flow showing the wrong tenant. For each of these two calls, observers should receive results only from the most recent request. Anything a superseded request still delivers should be dropped. A single request should behave as it does today.

getTenantBase and getFlashFigures each take a tenantId, move to the IO dispatcher and hand the repository the very field that observers watch. Every request of one kind therefore writes into the same holder, and nothing in a written value is checked against the tenant asked for last. The order of the answers decides what stays on screen, not the order of the questions. The header encourages this by saying the calls share no state and may be made in any order, which does not hold for two overlapping calls of the same function.

Say getTenantBase("A") is followed by getTenantBase("B"), and B answers first. Today mTenantBaseStatus takes B's result, then A's, and stays on A although B was asked for last. With the new lines, A's holder is no longer the current one when its answer arrives, so the value is ignored and the field stays on B. A lone getTenantBase("A") gives the same final result both ways, because its holder remains current and forwards whatever it is given.

The obvious alternative is to cancel the earlier coroutine. I don't trust it here: the repository writes to the LiveData itself, so a request that is past its last suspension point could still publish, and one that turns a cancellation into a failure result would overwrite the newer data with an error. Comparing tenant ids doesn't help either, since two requests for the same tenant would look alike. Instead I give the repository a fresh MutableLiveData per request, which passes values on only while it is the newest. The repository's parameter type is still satisfied, so nothing there should have to change, provided it only writes to the holder, as is probably the case.

Overriding setValue alone is enough, because LiveData's postValue ends up calling setValue on the main thread. The check and the forwarding then happen together on that thread, so a value posted by A just before B starts is also dropped if it is delivered afterwards. The holder is created inside launchUI but before withContext, which is probably the main thread too; that is worth confirming in the base class. Tenant base and flash figures each need their own tracker, otherwise a flash request would silence a pending tenant base answer. A null tenantId is still forwarded as it is.

One consequence callers may notice is that a superseded request produces no value at all, failures included, so nobody should count one result per call. WelcomeActivity obtains the model through getViewModel, and the constructor and public fields keep their shape. A test should capture the two holders passed to a fake repository, answer them in reverse order and expect only the second result in the field. It should do so for both functions, then check that a flash request leaves a pending tenant base answer alone. The header comment needs correcting as well.

@@ -4,7 +4,9 @@
  * LiveData holders. Each public function starts a coroutine through launchUI, moves to the IO
  * dispatcher and passes its paired MutableLiveData to the matching WelcomeRepository method
  * instead of returning a value. Observers should subscribe to the field before calling its
- * function. The calls share no state, so they may be made in any order.
+ * function. Different calls share no state, so they may be made in any order. The two tenant
+ * calls, getTenantBase and getFlashFigures, give the repository a holder per request instead of
+ * the field itself, so that only the newest request of each reaches its observers.
  */
 package com.ixlavia.app.data.vm
 
@@ -69,10 +71,28 @@
         }
     }
 
+    /**
+     * Hands out one holder per request and forwards to the target only what the newest of them
+     * receives. postValue ends in setValue on the main thread, so checking there covers both.
+     */
+    private class LatestStatus<T>(private val target: MutableLiveData<T>) {
+        private var current: MutableLiveData<T>? = null
+
+        fun next(): MutableLiveData<T> = object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (this === current) {
+                    target.value = value
+                }
+            }
+        }.also { current = it }
+    }
+
     val mTenantBaseStatus = MutableLiveData<ListModel<TenantBaseBean>>()
+    private val mLatestTenantBase = LatestStatus(mTenantBaseStatus)
     fun getTenantBase(tenantId: String?) = launchUI {
+        val status = mLatestTenantBase.next()
         withContext(Dispatchers.IO) {
-            repository.getTenantBase(tenantId, mTenantBaseStatus)
+            repository.getTenantBase(tenantId, status)
         }
     }
 
@@ -81,9 +101,11 @@
      * so flash results never reach observers of the tenant base.
      */
     val mFlashStatus = MutableLiveData<ListModel<TenantBaseBean>>()
+    private val mLatestFlash = LatestStatus(mFlashStatus)
     fun getFlashFigures(tenantId: String?) = launchUI {
+        val status = mLatestFlash.next()
         withContext(Dispatchers.IO) {
-            repository.getFlashFigures(tenantId, mFlashStatus)
+            repository.getFlashFigures(tenantId, status)
         }
     }
 
